A leave-message form field holds its required and show flags as raw ints and its answer as plain text, but nothing in the model says whether the field still lacks an answer. A mandatory field filled only with spaces, including full-width ones, therefore looks answered, and a hidden mandatory field looks unanswered although nobody can fill it in. The model should tell whether a field that is both shown and required has no real answer, treating zero as off for both flags. Existing getters and setters must keep returning and storing exactly what they do today, and the comments should state the rule.

The model keeps its flags as raw ints and, by its own header comment, does not interpret them. The answer lives in selectValue, which is tied to no key and can only be filled through setSelectValue. So all the pieces needed to decide whether a form field is complete sit in one object, but the decision itself is left to whoever reads them. Any caller has to combine the required flag, the show flag and the text, and has to choose for itself what an empty answer is.

That choice is easy to get wrong. Take a field with required 1 and show 1 whose selectValue is three spaces. Today the model offers the flag and those three spaces, and a plain null or length check on the text takes them for an answer, so a blank mandatory field would go through. Now take required 1, show 0 and selectValue null. Checking only required and the text says an answer is missing, although the user has no visible input to put it in. I do not know which of these checks callers make, but the model gives them no shared rule to lean on.

I want that rule next to the data, as one question the field can answer: needsAnswer. It is true only when show is on, required is on and the text is blank. With the two examples above it gives true for the three spaces and false for the hidden field. A shown, required field holding "Billing" gives false, and so does an optional field with no text at all.

The tempting alternative is to clean the text in setSelectValue, trimming it or turning blanks into null. I am against that, because a caller that reads the value back would get something other than what it stored, and an input that writes on each keystroke could lose a trailing space while the user is still typing. Leaving storage alone and judging the text only when asked keeps the current accessors as they are. Returning booleans from the existing flag getters is also out, since callers rely on the ints.

For the flags I treat zero as off and anything else as on. Zero is also what a Java int holds when nothing has filled it, so a field that arrives without show or required is not reported as blocking the form. That seems the safer direction, because a wrong true could leave the user unable to submit at all. That the server uses zero for off is my inference and should be checked against the protocol. The header comment says none of the flags are interpreted, so it has to change to name the two that now are.

Blank needs a little care. String.trim only removes characters up to the ordinary space, so a full-width space, U+3000, which East Asian keyboards produce readily, would survive it and count as an answer. I check character by character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second adds the non-breaking space that the first excludes. Null and the empty string both come out blank. A zero-width space still counts as text, which I accept.

The valueEditable flag stays out of the rule. Its comment says callers decide which values allow editing, and I have no ground for picking a meaning here. A shown, required field that cannot be edited and has no text will therefore be reported as needing an answer, and its comment should say so, so that a caller who locks such inputs knows to handle that case. One more check: the model is serializable, so unless it pins a serial version, a new public method shifts the computed one. That matters only if instances are saved across app versions, which I think is unlikely.

Tests should pin the flag combinations with null text, where only both flags on gives true, and then, with both flags at 1, the texts null, empty, spaces, a tab, U+3000 and U+00A0 as needing an answer, and " a " as answered. One test should also confirm that getSelectValue still returns " a " with its spaces after the question has been asked, since leaving the stored text untouched is the reason for choosing this form.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one leave-message form field. Each AttachTag annotation ties a field to
- * the key named in it. Flags such as required, show, system and valueEditable are kept as raw ints
- * and are not interpreted here. Plain getters and setters expose every field.
+ * the key named in it. Flags such as required, show, system and valueEditable are kept as raw ints.
+ * Only required and show are interpreted here, by needsAnswer, where zero means off. Plain getters
+ * and setters expose every field.
  */
 package com.qiyukf.unicorn.model;
 
@@ -40,7 +41,8 @@
 
     /**
      * The only field in the outer class without an AttachTag, so it is not tied to any key and can
-     * only be filled through setSelectValue.
+     * only be filled through setSelectValue. The text is kept exactly as given; needsAnswer decides
+     * whether it counts as an answer.
      */
     private String selectValue;
 
@@ -97,7 +99,8 @@
     }
 
     /**
-     * Returned as the raw int. Callers decide which values allow editing.
+     * Returned as the raw int. Callers decide which values allow editing. needsAnswer does not look
+     * at it, so a field that cannot be edited may still be reported as needing an answer.
      */
     public int getValueEditable() {
         return valueEditable;
@@ -157,6 +160,31 @@
 
     public void setValueEditable(int valueEditable) {
         this.valueEditable = valueEditable;
+    }
+
+    /**
+     * Whether this field still keeps the form from being complete: it is shown, it is required and
+     * its select value is blank. A hidden field never needs an answer, as nobody can fill it in.
+     */
+    public boolean needsAnswer() {
+        return show != 0 && required != 0 && isBlank(selectValue);
+    }
+
+    /**
+     * True for null, for an empty text and for a text made of spaces only. String.trim is not enough
+     * here, because it leaves full-width and non-breaking spaces in place.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
